The List field of a list marker is parsed too loosely and gives no feedback. Erasing all the text keeps the old identifiers, so the marker goes on matching proteins the user has removed. Lists copied from spreadsheets use tabs or semicolons, which are not separators today, so "TP53;EGFR" becomes one entry that never matches. A byte-order mark at the start of a loaded file sticks to the first entry. Blank and repeated entries are also kept. The field should turn whatever is pasted or loaded into a clean list of distinct identifiers. It should follow the text, including when the text is cleared, and show how many identifiers the marker now holds.

Today the text area's document listener calls checkList. That method trims the whole text and does nothing when the result is empty. Otherwise it splits on the pattern "\n|,", trims each piece, stores the pieces through setIdentifiers and fires the change listener. Three things go wrong, and each one can be traced to those few lines.

The first comes from the guard "if (!content.isEmpty())". When the user selects everything and deletes it, the identifiers from before stay in place, and the marker keeps highlighting proteins that no longer appear in the editor. The comment above the method says this outright: only non-blank text replaces the identifiers. After that, what the user sees and what the marker holds no longer agree, and nothing in the panel shows it.

The second comes from the separators. Only newline and comma split the text. A column pasted from a spreadsheet is newline-separated and works. A row pasted from a spreadsheet is tab-separated and does not, and many lists come semicolon-separated. In each case the whole row becomes one identifier such as "TP53\tEGFR" or "TP53;EGFR". containsProtein compares each identifier against the whole UniProt ID or gene name with compareToIgnoreCase, so such an entry never matches anything.

The third is the clutter the split leaves behind. The comment admits that empty pieces such as the one from ",," stay in the list. containsProtein skips them, so they cost nothing in matching, but they are still stored and serialized. Repeated entries, including ones that differ only in case, are kept as well, though they can never matter because the matching ignores case. A file saved with a UTF-8 byte-order mark and read through FileReader gives a first line that begins with U+FEFF. String.trim does not remove that character, so the first identifier silently fails to match.

I want one parsing routine that both typing and the Load button use, since the loader already works by setting the text and letting the listener parse it. The routine splits on newline, carriage return, comma, semicolon and tab. It removes any byte-order mark, trims each piece, drops empty pieces, and keeps the first occurrence of each identifier, compared without regard to case, in its original order. I make it a static method of the component so a test can reach it without building Swing controls. I leave containsProtein as it is. Its null and empty guards stay correct, and it simply receives cleaner input.

I considered handling the byte-order mark in the loader, only on the first line read. But the same character can arrive by paste, and removing it in the shared parser covers both paths in one place. It also keeps the loader's loop and its comments true as they stand. I considered splitting on any whitespace too, but I reject it. Gene names and accessions contain no spaces, yet a pasted line with a stray space inside should stay as typed rather than quietly become two entries. Tab is different, because it is how spreadsheets separate cells.

For duplicates I use a TreeSet with String.CASE_INSENSITIVE_ORDER as the record of what has been seen, and an ArrayList for the result. That keeps the order the user entered, which is also what convertIdentifiers writes back into the text area. It also agrees with the case-insensitive comparison in containsProtein. This needs imports for Set and TreeSet next to the existing ArrayList and List imports.

checkList then becomes short. It parses the full text every time, updates the count label, and calls setIdentifiers and triggerChangeListeners only when the parsed list differs from the stored one. The blank guard goes away, so clearing the field now yields an empty list and one change event. The equality check is a small deliberate difference. Today every keystroke in non-blank text fires the change listener. Afterwards, a keystroke that leaves the parsed list the same fires nothing. Examples are a trailing comma, extra spaces, or a second copy of an identifier already present. The listener would only have recomputed the same result. If a deserialized instance was given a null list, convertIdentifiers iterates that null list while getUI builds the panel, so no first edit is ever reached to store a real list.

For feedback I use the blank label in row 5 of the grid. It exists only so the Load button lands in row 6. It becomes a label showing the number of distinct identifiers, for example "3 entries" or "1 entry". It still fills row 5, so the layout does not change, and I rewrite the comment above it to say what the row now holds. Its first text comes from parsing convertIdentifiers(). So an instance restored with an older list that holds blanks or duplicates shows the count the parser would give, not the raw size of the list. The stored list itself stays as it was until the user edits the text.

Two examples show the difference. The text "TP53,,BRCA1\nbrca1" today gives the identifiers TP53, an empty string, BRCA1 and brca1. With the new parsing it gives TP53 and BRCA1, and the label reads "2 entries". The text "TP53;EGFR\tKRAS" today gives the single identifier "TP53;EGFR\tKRAS", which matches nothing. With the new parsing it gives TP53, EGFR and KRAS. Clearing the area after either one today keeps the previous list. With the new parsing the list becomes empty and the label reads "0 entries".

One edge case comes from how the Load button works. JTextArea.setText replaces the content with a remove followed by an insert, and each fires the document listener. While the area held text, the remove step now parses an empty document and briefly stores an empty list with a change event. The insert then stores the loaded list with a second event. The final state is correct and the change listener recomputes on each event, so I accept the extra event rather than work around Swing's replace. The loader's comment that a file with no non-empty lines leaves the current list unchanged stays true, because in that case setText is never called.

convertIdentifiers writes one identifier per line with the platform line separator. Its comment claims the trim in checkList removes a leftover carriage return. That is no longer how it works, because the carriage return is now a separator itself and the empty piece it produces is dropped. I correct that comment. The tooltip on the text area now names the new separators, and I fix its typo "ot" while rewording it. The comment above checkList is rewritten with an example that matches the new behaviour.

A test should call the parser directly on several inputs. Mixed separators such as "TP53; brca1\tEGFR,,tp53" should give TP53, brca1 and EGFR in that order. A leading byte-order mark should be removed from the first entry. Windows line endings should leave no empty entries. Empty or blank input should give an empty list. On the UI side, a test that sets the area's text and then clears it should find getIdentifiers empty. A test that adds only a trailing comma should see no extra change notification.

@@ -31,6 +31,8 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -134,6 +136,33 @@
 		return false;
 	}
 
+	/**
+	 * Splits a typed, pasted or loaded list into identifiers. Newlines, carriage returns, commas,
+	 * semicolons and tabs separate entries; a byte-order mark is removed, each entry is trimmed
+	 * and empty entries are dropped. Entries that repeat, ignoring case as containsProtein does,
+	 * are kept once at their first position. For example, "TP53; brca1\tEGFR,,tp53" gives TP53,
+	 * brca1 and EGFR.
+	 */
+	protected static List<String> parseIdentifiers(String content)
+	{
+		List<String> list = new ArrayList<String>();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String id : content.split("[\\n\\r,;\\t]"))
+		{
+			String trimmed = id.replace("\uFEFF", "").trim();
+			if (!trimmed.isEmpty() && seen.add(trimmed))
+			{
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	private static String formatCount(int count)
+	{
+		return count == 1 ? "1 entry" : count + " entries";
+	}
+
 	public JPanel getUI()
 	{
 		// The panel is built only once and later calls return the same panel, so listeners set
@@ -272,16 +301,20 @@
 			label.setOpaque(false);
 			this.panelUI.add(label, PipinoConstants.getDefaultGridBagConstraints(0, 4, false));
 			
-			// A blank label fills row 5 so the Load button lands in row 6, under the List label
-			// and beside the text area, which spans rows 4 to 6.
-			this.panelUI.add(new JLabel(" "), PipinoConstants.getDefaultGridBagConstraints(0, 5, false));
+			// Row 5 holds a label with the number of distinct identifiers, which also keeps the
+			// Load button in row 6, under the List label and beside the text area, which spans
+			// rows 4 to 6.
+			final JLabel labelCount = new JLabel(formatCount(parseIdentifiers(convertIdentifiers()).size()));
+			labelCount.setOpaque(false);
+			labelCount.setToolTipText("Number of distinct identifiers in the list");
+			this.panelUI.add(labelCount, PipinoConstants.getDefaultGridBagConstraints(0, 5, false));
 			
 			JButton buttonLoad = new JButton("Load...");
 			buttonLoad.setToolTipText("Load a list from file...");
 			this.panelUI.add(buttonLoad, PipinoConstants.getDefaultGridBagConstraints(0, 6, false));
 
 			final JTextArea text = new JTextArea(convertIdentifiers());
-			text.setToolTipText("Insert a list of gene names ot uniprot accession ids, each one on a new line or comma separated.");
+			text.setToolTipText("Insert a list of gene names or uniprot accession ids, each one on a new line or separated by commas, semicolons or tabs.");
 			text.setWrapStyleWord(true);
 			text.setLineWrap(true);
 			text.getDocument().addDocumentListener(new DocumentListener()
@@ -304,24 +337,16 @@
 					checkList();
 				}
 
-				// Only non-blank text replaces the identifiers. The text splits at newlines and
-				// commas, and each piece is trimmed: "TP53, BRCA1\nEGFR" becomes TP53, BRCA1 and
-				// EGFR. Empty pieces, such as the one from ",,", stay in the list, and
-				// containsProtein skips them.
+				// The whole text is parsed on every change, so clearing the area also clears the
+				// identifiers: "TP53, BRCA1\nEGFR;tp53" becomes TP53, BRCA1 and EGFR. The count
+				// label always follows the text, but the identifiers are replaced and a change is
+				// sent only when the parsed list differs from the stored one.
 				private void checkList()
 				{
-					String content = text.getText().trim();
-					if (!content.isEmpty())
+					List<String> list = parseIdentifiers(text.getText());
+					labelCount.setText(formatCount(list.size()));
+					if (!list.equals(ListMarkerComponent.this.getIdentifiers()))
 					{
-						String[] split = content.split("\n|,");
-						List<String> list = new ArrayList<String>(split.length);
-						if (split.length > 0)
-						{
-							for (String id : split)
-							{
-								list.add(id.trim());
-							}
-						}
 						ListMarkerComponent.this.setIdentifiers(list);
 						ListMarkerComponent.this.triggerChangeListeners();
 					}
@@ -390,7 +415,8 @@
 
 	/**
 	 * Writes one identifier per line using the platform line separator, the format the text area
-	 * parses back; the trim in checkList removes any leftover carriage return.
+	 * parses back; a carriage return is a separator of its own there, and the empty entry it
+	 * leaves is dropped.
 	 */
 	private String convertIdentifiers()
 	{
